The secret field on the OTP edit form accepts any text without comment, so a mistyped key, such as a 0 entered for an O, is easy to miss. Show a short red message under the secret input naming the characters that cannot occur in a Base32 key. Tolerate lower case, spaces, hyphens and padding. Typed text must stay untouched, and nothing should be blocked.

The secret input reads secret.value through its value lambda, and its callback assigns whatever arrives straight back to the state. Nothing in that block looks at the text, and after the row closes the column simply ends. OTP secrets are normally exchanged as Base32, whose alphabet is the letters A to Z and the digits 2 to 7. A user who copies a key by hand can easily type 0 for O or 1 for I, and the form gives no sign of it. The mistake probably only surfaces later, as codes that do not work.

I want the feedback beside the field, while the user still has the key in front of them. Filtering bad characters out in onValueChange would be shorter, but it would silently drop keystrokes and change what the caller keeps; a dropped 0 is still a wrong key, only harder to notice. Refusing to save belongs to the caller, which owns the state. So the callback stays as it is, and a message under the row names the offending characters, which is more useful than a bare statement that the key is invalid. The signature of otpEditFields does not change, so existing calls still compile; what they gain is the message.

Take "ab0c-1890" as input. Today it goes into the state and the form shows only the input. With the change the state still holds "ab0c-1890", and below the input appears 密钥包含无效字符：0189, because the letters and the hyphen pass and the second 0 is collapsed by toSet, which keeps first-seen order. For "ABCD 2345" every character passes, the filtered string is empty and no message is drawn, so the form looks as it does now. An empty secret behaves the same way, so a fresh form does not open with a warning.

The tolerance is deliberate. Keys are often displayed in groups separated by spaces or hyphens, in lower case, or with trailing = padding, and warning about those would be noise. The check does not judge length or where the = stands, so it is a typing aid and not proof that a key decodes. Whether the code that consumes the secret strips separators and accepts lower case still has to be checked; if it does not, the tolerated set should shrink to match. Recomposition matters too: the inputs take lambdas so that the state read is left to MyInput, and I keep that pattern by giving the hint a lambda and reading it inside its own composable, not in the column's content.

Tests should pin down the message through the rendered content, since the helpers are private: absent for empty text and for a lower-case key with spaces, hyphens and padding; present with each bad character once, in order of appearance; and gone again once the text is corrected. One more assertion should confirm that the state holds exactly what was typed while the message is showing.

@@ -25,8 +25,37 @@
 import com.dorvolor.cas.ui.component.MyRow
 
 /**
+ * Returns each character of [secret] that cannot occur in a Base32 key, once and in order of
+ * appearance. Lower case, whitespace, hyphens and '=' padding are common in keys as they are
+ * handed out, so they are not reported.
+ */
+private fun invalidSecretChars(secret: String): String =
+    secret.filterNot {
+        it in 'A'..'Z' || it in 'a'..'z' || it in '2'..'7' ||
+            it.isWhitespace() || it == '-' || it == '='
+    }.toSet().joinToString("")
+
+/**
+ * Names the invalid characters of the secret, or draws nothing when there are none. The secret is
+ * passed as a lambda so that typing recomposes this hint and not the column around it.
+ */
+@Composable
+private fun InvalidSecretHint(secret: () -> String) {
+    val invalidChars = invalidSecretChars(secret())
+    if (invalidChars.isNotEmpty()) {
+        Text(
+            text = "密钥包含无效字符：$invalidChars",
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color(0xFFE53935),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * Returns the content instead of drawing it, so it must be invoked inside a ColumnScope during
- * composition, because it calls composables.
+ * composition, because it calls composables. The hint under the secret is only advice: the typed
+ * text is written back unchanged, and the caller decides whether to save it.
  */
 fun otpEditFields(
     issuer: MutableState<String>,
@@ -78,6 +107,7 @@
                                 onValueChange = { secret.value = it }
                             )
                         }
+                        InvalidSecretHint(secret = { secret.value })
                     }
                     // The spacer sits after MyColumn in the outer ColumnScope, not inside it, and
                     // leaves 120dp of blank space below the last input.
